Scene navigation only moves one level at a time. A layer deep in the flow that wants to go straight back to the home screen, or to some earlier scene, has to call popScene repeatedly. Each call resumes the scene that becomes the top, so every intermediate scene is woken up only to be dropped a moment later. I would like to be able to return directly to the home scene, or to any scene still on the stack, in one step. The Director and the static scene list must stay in step, and only the scene that ends up on top should be resumed.

Today the static `scenes` list mirrors the Director's stack, and the three navigation methods keep the two in step. `popScene` pops on the Director, calls `unRegisterTopScene`, refreshes `currentScene` from `getCurrentScene` and calls `onResume(false)` on the new top. Nothing pops more than one level. A caller that is two or three scenes deep and wants the home screen has to loop over `popScene`, and each pass before the last resumes an intermediate scene with `onResume(false)`. Whatever such a scene does on resume, such as restarting music or timers, runs for nothing, and it runs in the same tick in which the scene is discarded.

I want a method that pops to a given scene, plus a thin wrapper that pops to the home scene. The general form takes a `BaseScene`, finds it with `scenes.indexOf`, pops on the Director and drops the list top until that index is the top, then refreshes `currentScene` and resumes it once with `false`. This is the same flag `popScene` passes, so the resumed scene cannot tell the difference. `registerScene` never adds the same scene twice, so `indexOf` is unambiguous. If the scene is not in the list the method returns false and touches neither the Director nor the list, which keeps the two from drifting apart. If the scene is already on top it returns true and does nothing, rather than resuming a scene that never stopped.

I considered matching `changeScene`, which pauses the outgoing scene before it leaves. `popScene` does not do that, though, and this method is a multi-level `popScene`. The outgoing scenes leave the Director the same way they would under repeated `popScene` calls, so I leave pausing out and keep the two methods consistent.

For the home wrapper I use `scenes.get(0)` and not the `homeScene` field. The field belongs to the activity instance, while all the navigation methods are static and are called as `BaseActivity.popScene()` and `BaseActivity.changeScene(...)` from layers and scenes. Also, `replaceScene` on a one-entry list swaps the bottom entry, so the first list entry follows the Director's root more faithfully than a field set once in `onSurfaceChanged`. On an empty list the wrapper does nothing, which matches how `unRegisterTopScene` treats an empty list. That case arises before the surface has started the home scene and after `onDestroy` has cleared the list.

Take `scenes` as [home, game, share]. Under the present code, reaching home means two `popScene` calls. The first resumes `game` with false and the second resumes `home` with false. With the new wrapper, the index is 0 and the size is 3, so the loop pops on the Director twice and drops two list entries. The list ends as [home], `currentScene` is `home`, and only `home.onResume(false)` runs. For a second example, `popToScene(game)` on the same list pops once and resumes `game`, returning true. A scene that was never registered returns false and leaves the three entries in place.

Issuing several `popScene` calls on the Director in a row, before a frame runs, is probably fine, because the Director keeps its own stack. This still has to be checked against the engine on a device. If it turns out to defer pops, the loop would need to become a single pop-to-root style call, with the list handling unchanged.

Two comments need to follow the change. The comment on `scenes` only says it stores the scene structure. It should say that the first entry is the root that the home return goes back to. In `onSurfaceChanged`, the note that `createHomeScene` must assign `homeScene` should add that this scene is registered as that first entry. No existing method changes behaviour, so `HomeLayer`'s `changeScene` call and `BaseScene`'s `popScene` call keep working as they do now.

A test should build a list of three stub scenes and check three cases. Popping to the first leaves one entry, makes it `currentScene` and resumes only that scene, with false. Popping to the current top resumes nothing. Popping to an unknown scene returns false and keeps the list length. The existing test already clears `BaseActivity.scenes` between runs, so the static state can be reset the same way. The Director calls need a running engine or a stubbed instance.

@@ -114,7 +114,8 @@
 	 */
 	public static boolean restoreFinish = false;
 
-	// Scenes stores the scene structure.
+	// Scenes stores the scene structure. The first entry is the root scene, normally the home
+	// scene run in onSurfaceChanged, which popToHomeScene returns to.
 	public static ArrayList<BaseScene> scenes = new ArrayList<BaseScene>();
 	/**
 	 * Cached top of scenes; each navigation method refreshes it from getCurrentScene after
@@ -181,6 +182,38 @@
 		if (currentScene != null) {
 			currentScene.onResume(false);
 		}
+	}
+
+	/**
+	 * Pops scenes on the Director and the list until the given scene is on top, then resumes it
+	 * with false as popScene does. Scenes passed over on the way are not resumed. Returns false
+	 * and changes nothing when the scene is not in the list, and true without resuming when it is
+	 * already on top.
+	 */
+	public static boolean popToScene(BaseScene scene) {
+		int index = scenes.indexOf(scene);
+		if (index < 0)
+			return false;
+		if (index == scenes.size() - 1)
+			return true;
+		Director director = Director.getInstance();
+		while (scenes.size() - 1 > index) {
+			director.popScene();
+			unRegisterTopScene();
+		}
+		currentScene = getCurrentScene();
+		if (currentScene != null) {
+			currentScene.onResume(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the first registered scene in one step. Does nothing on an empty list.
+	 */
+	public static void popToHomeScene() {
+		if (scenes.size() > 0)
+			popToScene(scenes.get(0));
 	}
 
 	
@@ -523,7 +556,8 @@
 				&& ((isLandscape && width >= height) || (!isLandscape && height >= width))) {
 			// Put only 1 scene on WYGLSurfaceView.
 			mStarted = true;
-			// createHomeScene must assign homeScene, because it is run and registered right after.
+			// createHomeScene must assign homeScene, because it is run and registered right after,
+			// as the first list entry that popToHomeScene returns to.
 			createHomeScene();
 			Director.getInstance().runWithScene(homeScene);
 			registerScene(homeScene);
